The concatenating source lets the same child source sit in several holders, and the workout builder does this, adding one side video at two positions. Each holder is still handled separately, so a shared child is prepared twice, with two different child listeners, and released twice. Most child sources are not built to be prepared or released more than once. A shared child should be prepared, checked for refresh errors and released only once. Every holder using it should still get its timeline, including a holder added after that timeline is already known.

The holder list is allowed to contain the same MediaSource more than once. The field comment on holders says so, and onChildSourceInfoChanged clearly expects it: after storing a reported timeline it walks the later holders and copies the timeline into every one whose mediaSource is the same object. The rest of the class ignores this. prepareSource, maybeThrowSourceInfoRefreshError and releaseSource each loop over every holder. Each acts on holder.mediaSource whenever holder.prepared is false, without asking whether an earlier holder already owns that source.

Take a source with holders A at 0, B at 4 s and A again at 10 s, like the side video that the workout builder adds at countEndUs and again at endPositionUs. prepareSource calls A.prepareSource twice, first with a ChildSourceListener for index 0 and then for index 2. releaseSource calls A.releaseSource twice, and maybeThrowSourceInfoRefreshError asks A twice. Many sources check that they are not prepared twice and fail on the second call. A source that simply stores its listener probably keeps only the last one. Its later refreshes would then arrive with index 2. Holder 0 would keep a stale timeline, because the copying loop in onChildSourceInfoChanged only runs forward from childIndex and never reaches earlier holders.

The copying loop already shows the intended model. One holder, the first one in list order, talks to the child. The holders after it that share the source only mirror the timeline it reports. That is why the loop starts at childIndex + 1. It is correct only if the reporting holder is always the first occurrence. So the fix is to make that true: only the first holder of a given source prepares it, asks it for refresh errors and releases it.

To decide what counts as "the same source" I compare by reference, with ==, exactly as onChildSourceInfoChanged does. Using equals or a set keyed on equality could disagree with the copying loop. Two equal but distinct sources would then be treated as one, and one of them would never be prepared.

I considered a flag per holder, computed when the holder is added. That flag would belong in MediaSourceHolder, which lives outside this class and which I would rather not change for this. I also considered a parallel array of duplicate flags, built once in prepareSource. But holders can still be added after that, and a parallel structure is one more thing to keep in step. A small private helper, isDuplicate(index), fits better. It scans the holders before the given index for the same mediaSource. Holder lists here are a handful of entries, so the quadratic scan costs nothing. The answer comes straight from the list that the loops already walk, so it cannot go stale.

The three loops then gain the same extra condition next to the existing !holder.prepared test. prepareSource builds a ChildSourceListener only for first occurrences. maybeThrowSourceInfoRefreshError asks only first occurrences. releaseSource releases only first occurrences. I leave the prepared check as it is. What that flag means is decided in MediaSourceHolder and has nothing to do with sharing, so I only narrow the loops further and do not touch that condition.

With the example list, prepareSource now calls A.prepareSource once, with listener index 0, and B.prepareSource once, with index 1. When A reports, onChildSourceInfoChanged stores the timeline in holder 0 and the forward loop copies it into holder 2. When B reports, all three timelines are set and the combined timeline is published. releaseSource calls A.releaseSource once and B.releaseSource once. Before the change the calls were A, B, A in all three methods. Now they are A, B.

One more gap comes from the same sharing. prepareSource only prepares holders that exist at the time it runs. A holder added afterwards starts with a null timeline, and nothing fills it. If that holder shares a source with an earlier holder, it will never be prepared itself: that would be the double preparation I am removing. It can only get a timeline from the earlier holder. If the earlier holder has not reported yet, the forward loop in onChildSourceInfoChanged covers it, because the new holder sits at a higher index. If the earlier holder has already reported, nothing copies the timeline until that child reports again. So addMediaSource looks for the first earlier holder with the same source and copies its timeline, which may still be null, into the new holder before adding it. That holder is the first occurrence, so it is the one kept up to date.

A holder added late with a source that is new to the list still keeps a null timeline and still holds back the refresh, as before. Preparing sources after prepareSource has run would be a separate feature. The comment in prepareSource keeps that statement and adds the duplicate case. Adding a holder also still does not republish the combined timeline by itself. The copied timeline only becomes visible in the next refresh that reaches onChildSourceInfoChanged. I note this rather than change it, because publishing from addMediaSource would be a new behaviour and not part of this fix.

For sources that appear only once, isDuplicate always returns false and the copy loop in addMediaSource finds no match. Lists without sharing therefore see exactly the calls they see today. That covers the countdown, filler and sound sources the workout builder creates, and any prompt source whose children are all distinct. The timeline class, createPeriod, releasePeriod and the segment handling are untouched. Sharing only matters for preparation and release, not for the per-holder start positions or segments.

A few comments have to follow the code. The class header says prepareSource prepares each unprepared holder. It now prepares each unprepared holder whose source is not held by an earlier holder. The holders field comment says the same source may appear in several holders. It should also say that only the first of them is prepared. The addMediaSource javadoc should state that adding a source twice is allowed and that the source is prepared and released once. The comment above the copying loop in onChildSourceInfoChanged should explain why that loop is the only way sharing holders get a timeline, and why it is enough for it to run forward.

A caller would notice this only as a shared child receiving one prepareSource, one releaseSource and one maybeThrowSourceInfoRefreshError per prepare, release and error-check cycle of the concatenating source, instead of one per holder. The published timelines, the start positions and the period behaviour stay the same.

A test should build a concatenating source with a fake child added at two positions plus one other child. It should check that prepareSource reaches the shared child exactly once, with child index 0. After the fake child reports, both of its holders should carry its timeline, and the combined timeline should be published once the other child has reported too. releaseSource should release the shared child once. A second case should add the shared child again after it has reported and check that the new holder already carries the timeline. A third case, with only distinct children, should pin down that every child is still prepared and released exactly once, as today.

@@ -1,7 +1,8 @@
 /*
  * Joins several child MediaSources, each placed at its own start position, into one source whose
  * timeline has one window and one period. Children are added with addMediaSource, then
- * prepareSource prepares each unprepared holder with a ChildSourceListener carrying its index.
+ * prepareSource prepares each unprepared holder whose source is not already held by an earlier
+ * holder, with a ChildSourceListener carrying its index.
  * Each child refresh arrives in onChildSourceInfoChanged, and the player listener is told only
  * once every holder has a timeline. createPeriod has each holder add segments at the requested
  * position and then hands the same holder list, not a copy, to a new ConcatenatingPeriod, so both
@@ -29,7 +30,8 @@
 	private final int flags;
 	/**
 	 * List order defines the indices carried by ChildSourceListener; the same MediaSource may
-	 * appear in more than one holder.
+	 * appear in more than one holder, in which case only the first of those holders prepares,
+	 * checks and releases it and the others mirror its timeline.
 	 */
 	private final List<MediaSourceHolder> holders;
 
@@ -58,10 +60,12 @@
 		this.listener = listener;
 		// Only holders present at this moment get prepared; a holder added later is not prepared
 		// by this call and keeps a null timeline, which holds back the refresh in
-		// onChildSourceInfoChanged.
+		// onChildSourceInfoChanged, unless its source is shared with an earlier holder.
+		// A source that appears in several holders is prepared once, through its first holder;
+		// the others receive its timeline in onChildSourceInfoChanged.
 		for (int i = 0; i < holders.size(); i++) {
 			MediaSourceHolder holder = holders.get(i);
-			if (!holder.prepared) {
+			if (!holder.prepared && !isDuplicate(i)) {
 				holder.mediaSource.prepareSource(player, false, new ChildSourceListener(this, i));
 			}
 		}
@@ -71,7 +75,7 @@
 	public void maybeThrowSourceInfoRefreshError() throws IOException {
 		for (int i = 0; i < holders.size(); i++) {
 			MediaSourceHolder holder = holders.get(i);
-			if (!holder.prepared) {
+			if (!holder.prepared && !isDuplicate(i)) {
 				holder.mediaSource.maybeThrowSourceInfoRefreshError();
 			}
 		}
@@ -102,10 +106,21 @@
 	/**
 	 * startPositionUs places the child on the concatenated timeline;
 	 * ConcatenatingPeriod.locatePeriod reads holders in list order and treats the next holder's
-	 * start as the end of this one.
+	 * start as the end of this one. The same source may be added more than once; it is then
+	 * prepared and released only once, through the first holder that carries it.
 	 */
 	public void addMediaSource(MediaSource mediaSource, long startPositionUs) {
 		MediaSourceHolder holder = new MediaSourceHolder(mediaSource, startPositionUs);
+		// A source already held by an earlier holder is not prepared again, so take over the
+		// timeline it has reported so far; later reports reach this holder through
+		// onChildSourceInfoChanged.
+		for (int i = 0; i < holders.size(); i++) {
+			MediaSourceHolder otherHolder = holders.get(i);
+			if (otherHolder.mediaSource == mediaSource) {
+				holder.timeline = otherHolder.timeline;
+				break;
+			}
+		}
 		holders.add(holder);
 	}
 
@@ -113,10 +128,25 @@
 	public void releaseSource() {
 		for (int i = 0; i < holders.size(); i++) {
 			MediaSourceHolder holder = holders.get(i);
-			if (!holder.prepared) {
+			if (!holder.prepared && !isDuplicate(i)) {
 				holder.mediaSource.releaseSource();
 			}
 		}
+	}
+
+	/**
+	 * Whether the source of the holder at the given index already appears in an earlier holder.
+	 * Sources are compared by identity, as in onChildSourceInfoChanged, so only the first holder
+	 * of a source prepares, checks and releases it.
+	 */
+	private boolean isDuplicate(int index) {
+		MediaSource mediaSource = holders.get(index).mediaSource;
+		for (int i = 0; i < index; i++) {
+			if (holders.get(i).mediaSource == mediaSource) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,6 +158,8 @@
 		holder.timeline = timeline;
 
 		// Also set the timeline immediately for all other holders that correspond to the same child.
+		// Those holders are never prepared themselves, and the reporting holder is always the first
+		// one carrying this source, so walking forward from childIndex reaches all of them.
 		for (int i = childIndex + 1; i < holders.size(); i++) {
 			MediaSourceHolder otherHolder = holders.get(i);
 			if (otherHolder.mediaSource == holder.mediaSource) {
